The PIN dialog only checks the typed code when the OK button is tapped. Someone who types the PIN and presses the keyboard's Done or Enter key gets no result. They have to close the keyboard or reach for OK, which is clumsy for a short numeric entry. Pressing Done or Enter should submit the PIN exactly as OK does: the same trimming, the same listener callbacks, and the same rule that only a correct PIN closes the dialog. Cancel and the existing OK behaviour must not change.

Today onCreateView finds the EditText `et_pin` and the two buttons. The only place that reads the input is the click listener on `btnOk`. That lambda trims the text and reports the outcome. Empty input calls OnPutPinCode. Input equal to `parentPassword` calls OnPinCorrect and then `dismiss()`. Anything else calls OnPinIncorrect. Nothing is attached to the EditText itself, so a key press on the soft keyboard never reaches this logic. Whatever the Done or Enter key does depends on the layout's input settings and the keyboard. It probably just hides the keyboard or moves focus, and nothing is checked.

The fix belongs in this class because the class owns the whole PIN prompt. Callers only create it with `newInstance` and set a listener. The program's test does exactly that with `newInstance("1234")` and an anonymous OnPinEventListener. None of that changes. A caller should get the same callbacks whether the user taps OK or presses Done.

To keep the two entry points from drifting apart, I move the body of the OK lambda into a private method, `submitPin(EditText)`. The OK button calls it, and so does an editor-action listener on the EditText. The alternative the code suggests is to call `btnOk.performClick()` from the editor listener. That would work too, but it couples keyboard submission to the button's view state. It would also produce click sound and accessibility events for a click that never happened. A shared method says plainly that there is one check with two triggers. The comment about trimming moves with the code onto the method's javadoc, because that is where the trimming now lives.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a Done key rather than whatever the layout might otherwise give. The layout file probably does not set this already, but overriding it in code is harmless either way. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards and hardware keyboards report the Enter key with a different action id and a non-null KeyEvent with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN`, but return true for both down and up. Consuming the up event too stops the Enter from being passed on elsewhere, and submitting only on down prevents a double check for one press. Any other action returns false, so the field's normal behaviour is left alone.

Take a dialog made with `newInstance("1234")`. The user types "1234" and presses Done. At present no callback fires and the dialog stays open until they tap OK. With the new lines, the Done action reaches `submitPin`, the trimmed input "1234" equals `parentPassword`, OnPinCorrect fires and the dialog dismisses. The same holds for " 1234 ", because trimming still happens first.

A second example is input of only spaces followed by Enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN event triggers `submitPin`, the trimmed string is empty, OnPutPinCode fires once and the dialog stays open. The matching ACTION_UP event is consumed without a second call. A wrong code such as "9999" submitted by Done fires OnPinIncorrect and leaves the dialog open, just as OK does.

Edge cases stay as they were because the logic itself is unchanged. With no arguments, `parentPassword` stays null, so non-empty input never matches and only the empty and incorrect callbacks can fire, from either trigger. With no listener set, each branch still checks `listener != null` before calling it, and a correct PIN still dismisses. One new case is a Done press right after a correct submission. The first press dismisses, and later events for the same press are consumed or never arrive once the window is gone, so a second OnPinCorrect should not fire.

Cancel is untouched: it still just calls `dismiss()` without calling any listener. The OnPinEventListener interface keeps its three method names, so the anonymous implementation in the test still compiles. I update the javadoc on the interface and the class comment at the top, because the class comment describes OK as the only way to submit. The class comment also says only a correct PIN closes the dialog "from OK", which is no longer the whole story.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I use `TextView` to type the lambda parameters explicitly, which keeps the three-argument lambda readable. All three are platform classes the file already depends on in spirit, since it already uses `android.view` and `android.widget`.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on a dialog built with "1234" and input "1234" calls OnPinCorrect and dismisses it. The same action with empty input calls OnPutPinCode and keeps the dialog showing. An Enter key event pair with down and up produces exactly one callback. The OK button path should be re-checked to confirm it gives the same three outcomes as before.

@@ -2,19 +2,22 @@
  * Shows a PIN prompt that compares the typed text with a password passed in through the fragment
  * arguments, and reports the result through an optional listener. newInstance stores the password
  * in the arguments, onCreate reads it into parentPassword, and onCreateView wires up the OK and
- * Cancel buttons. Only a correct PIN closes the dialog from OK; empty or wrong input leaves it
- * open for another try.
+ * Cancel buttons and lets the keyboard's Done or Enter key submit the PIN just like OK. Only a
+ * correct PIN closes the dialog on submit; empty or wrong input leaves it open for another try.
  */
 package com.belmenix.dlgfragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * OnPinCorrect fires on a match, OnPutPinCode fires on empty input, and OnPinIncorrect fires
-     * on any other text.
+     * The PIN is submitted by OK or by the keyboard's Done or Enter key. OnPinCorrect fires on a
+     * match, OnPutPinCode fires on empty input, and OnPinIncorrect fires on any other text.
      */
     public interface OnPinEventListener {
         void OnPinCorrect();
@@ -79,18 +82,21 @@
         Button btnOk = view.findViewById(R.id.btn_ok);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        btnOk.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty and lets a correct PIN with
-            // surrounding spaces match. For example, " 12 " becomes "12".
-            String input = pinInput.getText().toString().trim();
-            if (input.isEmpty()) {
-                if (listener != null) listener.OnPutPinCode();
-            } else if (input.equals(parentPassword)) {
-                if (listener != null) listener.OnPinCorrect();
-                dismiss();
-            } else {
-                if (listener != null) listener.OnPinIncorrect();
+        btnOk.setOnClickListener(v -> submitPin(pinInput));
+
+        // The keyboard's Done key, or Enter on keyboards that report it as a key event, submits
+        // the PIN the same way as OK. Only the key-down submits, so one press checks once.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(pinInput);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitPin(pinInput);
+                return true;
+            }
+            return false;
         });
 
         // Cancel closes the dialog without calling any listener method.
@@ -98,4 +104,21 @@
 
         return view;
     }
+
+    /**
+     * Checks the typed PIN for both the OK button and the keyboard's Done or Enter key.
+     * Trimming makes input of only spaces count as empty and lets a correct PIN with surrounding
+     * spaces match. For example, " 12 " becomes "12".
+     */
+    private void submitPin(EditText pinInput) {
+        String input = pinInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            if (listener != null) listener.OnPutPinCode();
+        } else if (input.equals(parentPassword)) {
+            if (listener != null) listener.OnPinCorrect();
+            dismiss();
+        } else {
+            if (listener != null) listener.OnPinIncorrect();
+        }
+    }
 }
